Voice messages always run to one minute. The recording limit and the countdown before it are fixed numbers, so a screen that wants short clips, say 15 seconds, has no way to ask for them. Let the caller choose a shorter limit in whole seconds for the recordings it starts next, and read back the limit in force. The countdown images must count down to the chosen limit, and short limits must still leave time for the volume display. One minute stays the default and the ceiling, and the default must behave exactly as it does today.

The one-minute limit exists only as literal numbers. The update callback reads the duration, stops the recorder once it is greater than 60000, and otherwise moves to the countdown once it is greater than 50000. The countdown method then has its own ladder of bounds from 51000 to 60000. Nothing a caller passes in can influence any of these, so every recording gets the same limit.

The real obstacle is that the three sets of numbers are tied to each other without saying so. If I made only the stop check variable, a 15 second recording would stop at the right moment but never show a countdown, because 50000 would never be passed. The limit, the start of the countdown and the image for each second therefore all have to come from one value.

I considered keeping the ladder and shifting each bound by the difference from 60000. That works, but it keeps ten branches whose only content is a second number and a matching image. Working from the time left is simpler: round the remaining milliseconds up to whole seconds and use that as an index into a table of the ten images. The table reads from one second to ten, which matches the resource names.

The rounding has to reproduce the present bounds exactly. At 55500 ms the ladder fails the 55000 bound, passes the 56000 one and shows voice_5. With a 60000 ms limit the new sum is 4500 plus 999, divided by 1000, which is 5, so again voice_5. At 51000 ms the ladder shows voice_9, and 9000 plus 999 over 1000 is also 9. Rounding down instead would be wrong for most values in between.

The other end matters too. At exactly 60000 ms the stop check does not fire, since it asks for strictly greater, and no branch of the ladder matches, so the image stays as it was. In the new form the time left is zero, the rounded value is 0, and the range check skips the table. That check is needed for correctness here, because an index of minus one would otherwise be reached by an ordinary duration.

Next is where the countdown begins. A flat ten seconds before the limit is right for a minute, but with a limit of ten seconds or less the countdown would take over almost from the first update and the volume images would hardly appear. I cap the countdown at half the limit. For 60 seconds the smaller of 10000 and 30000 is 10000, so the start stays at 50000. For 15 seconds the countdown starts after 7500 ms.

Taking that 15 second case through: at 9000 ms the present code is below 50000 and stays out of the countdown, and it goes on recording until the duration exceeds 60000. With the new limit, 9000 is past 7500, there are 6000 ms left, and the image is voice_6. At 15000 the image is left alone, and the first update above 15000 stops the recorder and shows the warning.

For the way in, I prefer a setting on the shared instance to another parameter on downStartSpeech. The limit is a property of the screen that records, not of each press, and the existing call keeps its signature and meaning. A caller that never touches the setting gets 60, the initial value of the field. The unit is seconds because MIX_TIME, the minimum, is compared with a length that is probably in seconds, and a limit finer than that has no use here.

The setting should not move the goal during a recording. If the limit were read live, a change made halfway could stop the recorder at the next update or make the countdown jump. So downStartSpeech copies the setting into the millisecond limit that the callback and the countdown use, and a later change only takes effect at the next start. The getter returns the setting, which is what the next recording will use.

Out-of-range values need an answer. The recorder also reports its own max-duration event, and I cannot promise that a longer limit would get past it, so 60 remains the ceiling. The floor is MIX_TIME, because a recording cut off below it would count as too short. I clamp instead of throwing: 90 becomes 60 and 0 becomes 1, and the getter lets the caller see what was accepted. An exception in a chat screen over a slightly wrong setting seems too harsh.

The lifetime of the setting follows the instance. The header says one shared instance holds the state until clean clears it, and the chat screen does call clean on it. After that the next instance starts from one minute again, so a screen that wants short clips has to set its limit each time it obtains a fresh instance. I think this is the right default, since one screen's choice does not outlive its cleanup, but it belongs in the comment on the setter.

What happens once the limit is reached stays as it is: the same stop call, the same warning image and the same delayed post, only earlier for a shorter limit. Code that receives that event probably reads the recorded length instead of assuming a minute, though this still has to be checked before a screen adopts a short limit. The static isRecording check that other voice playback relies on has no dependence on the limit.

Some comments become false and have to move with the code. The header states 60000 ms as the point where the warning appears, the countdown method describes itself as being for speech under 60 seconds, and the stop check is annotated as being past one minute. Each should speak of the limit of the recording instead, with the one-minute default mentioned where it helps the reader.

A test should first pin the default: the image for durations such as 50001, 51000, 55500 and 59999, no new image at 60000, and a stop at 60001. Then it should repeat this for 15 seconds, with no countdown at 7500, voice_8 at 7501 and a stop at 15001. It should also cover the clamping of 0 and 90, and a limit changed during a recording, which must leave that recording alone and apply to the next one.

@@ -3,7 +3,8 @@
  * volume, countdown and warning images. downStartSpeech builds the target path, creates the
  * recorder, shows the dialog, registers the listeners and starts recording; upStopSpeech then
  * stops the recorder and returns the path, or an empty string when the recording is shorter than
- * MIX_TIME. When the duration passes 60000 ms, or the recorder reports its max-duration info
+ * MIX_TIME. When the duration passes the limit of that recording (60 seconds unless
+ * setMaxRecordTime chose a shorter one), or the recorder reports its max-duration info
  * event, the dialog shows a warning; 500 ms later it is dismissed and the path is posted on
  * EventBus with the tag "voice_record_up_to_max_time". One shared instance holds this state until
  * clean clears it.
@@ -46,6 +47,16 @@
 	 * is returned.
 	 */
 	private static int MIX_TIME = 1; // 录音最短时间
+	/** Default and also the highest limit that setMaxRecordTime accepts, in seconds. */
+	private static final int MAX_TIME = 60; // 录音最长时间
+	/** Longest countdown shown before the limit, in ms; short limits get a shorter one. */
+	private static final long COUNTDOWN_TIME = 10000;
+	/** 倒计时图标, index 0 is the image for one second left. */
+	private static final int[] COUNTDOWN_IMAGES = {
+			R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3, R.drawable.voice_4,
+			R.drawable.voice_5, R.drawable.voice_6, R.drawable.voice_7, R.drawable.voice_8,
+			R.drawable.voice_9, R.drawable.voice_10
+	};
 	private Dialog dialog;
 	private ImageButton dialog_image;
 	private TextView dialog_text;
@@ -60,6 +71,14 @@
 	 * choose between the too-short text and the permission text.
 	 */
 	private boolean mRecordSuccess = true;
+
+	/** 录音时长上限(秒), used from the next downStartSpeech on. */
+	private int maxRecordTime = MAX_TIME;
+	/**
+	 * Limit of the current recording in ms, taken from maxRecordTime at each start so that a
+	 * later change does not affect a recording that is already running.
+	 */
+	private long maxDuration = MAX_TIME * 1000L;
 
 	private ChatSpeech(Context context) {
 		super();
@@ -162,35 +181,25 @@
 	}
 
 	/**
-	 * 说话时间小于60秒时出现的图标
+	 * 接近录音时长上限时出现的倒计时图标
 	 * 
 	 * @param duration
 	 */
 	private void setDurationImage(long duration) {
-		// Reached only for durations from 50001 to 60000 ms, giving a countdown from voice_10 to
-		// voice_1; for example 55500 ms is under 56000 and shows voice_5. Exactly 60000 matches no
-		// branch, so the previous image stays.
-		if (duration < 51000) {
-			dialog_image.setImageResource(R.drawable.voice_10);
-		} else if (duration < 52000) {
-			dialog_image.setImageResource(R.drawable.voice_9);
-		} else if (duration < 53000) {
-			dialog_image.setImageResource(R.drawable.voice_8);
-		} else if (duration < 54000) {
-			dialog_image.setImageResource(R.drawable.voice_7);
-		} else if (duration < 55000) {
-			dialog_image.setImageResource(R.drawable.voice_6);
-		} else if (duration < 56000) {
-			dialog_image.setImageResource(R.drawable.voice_5);
-		} else if (duration < 57000) {
-			dialog_image.setImageResource(R.drawable.voice_4);
-		} else if (duration < 58000) {
-			dialog_image.setImageResource(R.drawable.voice_3);
-		} else if (duration < 59000) {
-			dialog_image.setImageResource(R.drawable.voice_2);
-		} else if (duration < 60000) {
-			dialog_image.setImageResource(R.drawable.voice_1);
-		}
+		// Seconds left, rounded up: with a limit of 60000 ms, 55500 ms leaves 4500 ms and shows
+		// voice_5. Exactly at the limit nothing is left, so the previous image stays.
+		int secondsLeft = (int) ((maxDuration - duration + 999) / 1000);
+		if (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_IMAGES.length) {
+			dialog_image.setImageResource(COUNTDOWN_IMAGES[secondsLeft - 1]);
+		}
+	}
+
+	/**
+	 * The countdown replaces the volume images after this duration in ms. It never takes more
+	 * than half of the recording: 50000 for a limit of 60 seconds, 7500 for one of 15 seconds.
+	 */
+	private long getCountdownStart() {
+		return maxDuration - Math.min(COUNTDOWN_TIME, maxDuration / 2);
 	}
 
 	/**
@@ -201,7 +210,28 @@
 		dialog_text.setText("  说话时间超长! ");
 	}
 
+	/**
+	 * 设置录音时长上限
+	 * 
+	 * Applies from the next downStartSpeech on. Values outside MIX_TIME to MAX_TIME are moved to
+	 * the nearer bound. The setting belongs to this instance, so after clean the next instance
+	 * starts with MAX_TIME again.
+	 * 
+	 * @param seconds
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxRecordTime = Math.max(MIX_TIME, Math.min(MAX_TIME, seconds));
+	}
+
+	/**
+	 * @return 录音时长上限(秒)
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
 	public void downStartSpeech(Context context, String descPath) {
+		maxDuration = maxRecordTime * 1000L;
 		mRecordSuccess = true;
 		// descPath is concatenated directly, so it must end with a separator; the name is the user
 		// id plus a yyyyMMddHHmmss timestamp, with ".amr" appended.
@@ -215,7 +245,7 @@
 			@Override
 			public boolean onUpdate(int db) {
 				long duration = audioRecoderUtils.getDuration();
-				if (duration > 60000) {// 超过一分钟强制停止录音
+				if (duration > maxDuration) {// 超过录音时长上限强制停止录音
 					recodeTime = audioRecoderUtils.stopRecord();
 					setWarningImage();
 					// 延迟关闭，让提示图标先显示出来
@@ -228,7 +258,7 @@
 						}
 					}, 500);
 					return true;
-				} else if (duration > 50000) {
+				} else if (duration > getCountdownStart()) {
 					setDurationImage(duration);
 
 				} else {
